Picking an avatar image goes wrong when its size is unknown. A file that cannot be decoded is rejected as "příliš malý (-1×-1 px)", and a picked image for which no stream is available is rejected as 0×0 px, although other failures to open it let the image through. That last path also keeps the crop position of an earlier pick.

Undecodable files should get their own Czech message saying the image could not be loaded. Images that cannot be opened should always be accepted, and every accepted image should start with a centred crop. The 1920×1080 minimum and its message must stay.

The avatar branch of invoke takes a picked uri, asks BitmapFactory for the image bounds and then decides between storing the uri and showing an error. That decision has two outcomes in the try block, big enough or too small, plus a catch that accepts the image when something throws. The weakness is that "we do not know the size" is not one of the outcomes the size check recognises, so it is folded into "too small".

There are two ways to arrive there without an exception. The first is a stream that opens but holds nothing BitmapFactory can decode. With inJustDecodeBounds set, it reports the failure by leaving -1 in outWidth and outHeight. The present comment says so and is content that -1 fails the check. It does fail it, but the user then reads that the image is too small and measures -1×-1 px.

The second is openInputStream returning null. The present code skips the decode when input is null and carries on to the check with a fresh Options object, whose two fields are still 0. So the user is told the image is 0×0 px. This contradicts the catch just below, whose comment says that a picked image is used as it is when its size can't be read. Whether the provider throws or returns null decides between acceptance and a nonsensical rejection, and that distinction means nothing to the person picking the image.

There is a third slip in the catch itself. The normal accept path stores the uri, clears the bitmap and sets both crop positions to 0.5. The catch stores the uri and clears the bitmap, but leaves the crop alone. If someone has moved the crop on an earlier image to, say, 0.1 and 0.9, and the next pick throws on opening, the new image starts with 0.1 and 0.9. The cause is simply that the accept steps are written out twice and the two copies differ.

I want one definition of accepting an image and one of reporting an error, so that the branch only has to choose between them. selectAvatar sets all four selection states, and showAvatarError sets the message and then raises the flag, in the same order as now. With those in place, the branch no longer needs its local aliases for the state fields. Two of those were misleading anyway: showErrorDialog2 holds the message text, and showCropScreen is the flag that gets raised when an image is refused.

Reading the bounds moves into readImageBounds. For the null stream I throw FileNotFoundException there, because openInputStream already uses that exception for content it cannot open, and the existing catch already has the right answer for it. The alternative is returning null and testing for it in the branch, but that would give the same situation two routes to the same result, which is how the present mismatch came about.

For closing the stream I use try-with-resources in place of the hand-written catch of Throwable with CloseableKt.closeFinally. It closes on success and on failure, and it keeps a close failure as a suppressed exception when decoding has already thrown. Exceptions still reach the branch's catch and Errors still leave invoke. A failure in close after a successful decode also still lands in the catch, so that image is accepted as it is today. The CloseableKt import has no remaining purpose once the helper is written this way.

The undecodable case needs a decision, since accepting it would also be a way to honour the old comment. I prefer to refuse it. When opening throws, we know nothing about the content and the doubt goes in the image's favour. When the stream opens and the decoder cannot find dimensions, there is positive evidence that the platform cannot read the file, and anything later that tries to draw or crop it will probably fail too. Today it is refused as well, so only the explanation changes: the text becomes "Obrázek se nepodařilo načíst. Zkuste prosím vybrat jiný soubor."

I test for w <= 0 || h <= 0 and not for exactly -1. No real image has a zero or negative side, so the wider test costs nothing and does not tie the branch to one sentinel. It has to come before the minimum check, because every such value would otherwise fall through to the "too small" message again.

Take a text file renamed to look like a photo. Under the present lines w and h are both -1, the check w >= 1920 fails, and the message reads "Obrázek je příliš malý (-1×-1 px). Minimální rozlišení je 1920×1080 px." Under the new lines the first condition matches and the message says the image could not be loaded. The flag goes up in both cases, and the stored uri, bitmap and crop are left as they were, so an earlier valid selection survives a bad pick.

Take next a uri whose provider returns no stream. At present both sides are 0 and the user sees 0×0 px. Afterwards readImageBounds throws, the catch calls selectAvatar, and the uri is stored with a cleared bitmap and both crop positions at 0.5. A normal 1280×720 picture behaves as before: it passes the readability test, fails the minimum, and yields the same sentence with 1280×720 in it.

The minimum itself stays put: width at least 1920 and height at least 1080, inclusive, with no swap for portrait, so 1080×1920 is still refused. I lift the two numbers into MIN_AVATAR_WIDTH and MIN_AVATAR_HEIGHT and build the sentence from them, because at the moment the check and the text each carry their own copy and could drift apart. The resulting text is identical character for character. The local called minSize held only the width, which is another reason to give each side its own name.

The 0.5 start value becomes INITIAL_AVATAR_CROP, since MIN_AVATAR_CROP_FRACTION described a minimum while it is used as a starting point. The class comment also needs a small extension, because the branch now reports two kinds of problem and not just one. The public constructor and fields keep their names and types, so whatever fills them in needs no change.

Tests should pin down the outcomes by their state values. A 1920×1080 image is accepted and a 1919×1080 or 1920×1079 one is refused with its own size in the message. Undecodable bytes give the new text, raise the flag and leave the earlier selection alone. A resolver that throws and one that returns null must end in the same state, with the crop at 0.5 even when both positions held something else beforehand. A null uri must still touch nothing. It is also worth checking that the input stream is closed in the undecodable case, because that path now goes through the new helper.

@@ -2,8 +2,9 @@
  * Handles three picker-related callbacks selected by kind, reading untyped fields whose types
  * depend on that kind. Kind 0 reacts to a new photo count by building one of two jobs for the
  * current user. Kind 1 hands a string result to ActionCoroutine. Other kinds check a picked
- * image's size before storing it as the avatar selection. The jobs for kinds 0 and 1 are passed,
- * with the coroutine scope, to o, while the last branch only updates Compose state.
+ * image's size before storing it as the avatar selection, and report an image that is too small
+ * or cannot be decoded. The jobs for kinds 0 and 1 are passed, with the coroutine scope, to o,
+ * while the last branch only updates Compose state.
  */
 package app.ui2;
 
@@ -16,13 +17,22 @@
 import viewmodel.EventInteractionLambda;
 import viewmodel.EventViewModel;
 import app.firebase.FirebaseManager;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.Unit;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
 import app.ui.screens.ActionSuspendLambda;
 
 public final class PhotoPickerHandler implements Function1 {
+    /** Smallest accepted width and height of a picked avatar image, in pixels. */
+    private static final int MIN_AVATAR_WIDTH = 1920;
+    private static final int MIN_AVATAR_HEIGHT = 1080;
+    /** Both crop positions start at this fraction whenever an image is accepted. */
+    private static final float INITIAL_AVATAR_CROP = 0.5f;
+    private static final String UNREADABLE_IMAGE_MESSAGE =
+            "Obrázek se nepodařilo načíst. Zkuste prosím vybrat jiný soubor.";
+
     public final int kind;
     public Object uriState;
     public Object errorState;
@@ -93,63 +103,71 @@
             }
             default: {
                 Context context = (Context) this.context;
-                androidx.compose.runtime.MutableState showErrorDialog2 = this.messageState;
-                androidx.compose.runtime.MutableState showCropScreen = this.showErrorState;
-                androidx.compose.runtime.MutableState selectedAvatarUri = (androidx.compose.runtime.MutableState) this.uriState;
-                androidx.compose.runtime.MutableState selectedAvatarBitmap = (androidx.compose.runtime.MutableState) this.errorState;
-                androidx.compose.runtime.MutableState avatarCropLeft = (androidx.compose.runtime.MutableState) this.widthState;
-                androidx.compose.runtime.MutableState avatarCropTop = (androidx.compose.runtime.MutableState) this.heightState;
                 Uri uri = (Uri) param;
-                // Both crop positions start at this fraction when an image is accepted.
-                float MIN_AVATAR_CROP_FRACTION = 0.5f;
 
                 if (uri != null) {
                     try {
-                        // Only the image dimensions are read, not its pixels
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        opts.inJustDecodeBounds = true;
-                        InputStream input = context.getContentResolver().openInputStream(uri);
-                        if (input != null) {
-                            // If decoding throws, closeFinally closes the stream before the
-                            // throwable is rethrown. Exceptions then reach the outer catch, while
-                            // Errors propagate out of invoke.
-                            try {
-                                BitmapFactory.decodeStream(input, null, opts);
-                            } catch (Throwable t) {
-                                CloseableKt.closeFinally(input, t);
-                                throw t;
-                            }
-                            input.close();
-                        }
-                        // When the stream cannot be decoded, BitmapFactory sets -1 here, which
-                        // fails the size check.
+                        BitmapFactory.Options opts = readImageBounds(context, uri);
                         int w = opts.outWidth;
                         int h = opts.outHeight;
-                        int minSize = 1920;
-                        // Width must be at least 1920 and height at least 1080, so a 1080×1920
-                        // portrait image is rejected. Example: a 1280×720 image puts a message
-                        // containing 1280×720 px into messageState and sets showErrorState to
-                        // true.
-                        if (w >= minSize && h >= 1080) {
-                            selectedAvatarUri.setValue(uri);
-                            // Clearing the bitmap state drops any bitmap left from an earlier
-                            // pick, so only the new uri stays selected.
-                            selectedAvatarBitmap.setValue(null);
-                            avatarCropLeft.setValue(Float.valueOf(MIN_AVATAR_CROP_FRACTION));
-                            avatarCropTop.setValue(Float.valueOf(MIN_AVATAR_CROP_FRACTION));
+                        if (w <= 0 || h <= 0) {
+                            // BitmapFactory sets -1 when the stream cannot be decoded. That is no
+                            // real size, so it must not be reported as a too small image.
+                            showAvatarError(UNREADABLE_IMAGE_MESSAGE);
+                        } else if (w >= MIN_AVATAR_WIDTH && h >= MIN_AVATAR_HEIGHT) {
+                            // The sides are not interchangeable, so a 1080×1920 portrait image
+                            // does not get here.
+                            selectAvatar(uri);
                         } else {
-                            showErrorDialog2.setValue("Obrázek je příliš malý ("
-                                    + w + "×" + h + " px). Minimální rozlišení je 1920×1080 px.");
-                            showCropScreen.setValue(Boolean.TRUE);
+                            // Example: a 1280×720 image is reported with 1280×720 px in the text.
+                            showAvatarError("Obrázek je příliš malý ("
+                                    + w + "×" + h + " px). Minimální rozlišení je "
+                                    + MIN_AVATAR_WIDTH + "×" + MIN_AVATAR_HEIGHT + " px.");
                         }
                     } catch (Exception e) {
-                        // If the size can't be read, the picked image is used as it is
-                        selectedAvatarUri.setValue(uri);
-                        selectedAvatarBitmap.setValue(null);
+                        // If the image can't be opened, its size is unknown and it is used as it is
+                        selectAvatar(uri);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reads only the dimensions of the image, not its pixels. Both are -1 in the result when the
+     * stream opens but cannot be decoded. An image without a stream is reported as not found, the
+     * same way the resolver reports other content it cannot open.
+     */
+    private static BitmapFactory.Options readImageBounds(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                throw new FileNotFoundException("No stream for the picked image");
+            }
+            BitmapFactory.decodeStream(input, null, opts);
+        }
+        return opts;
+    }
+
+    /**
+     * Stores the image as the avatar selection. Only for the avatar kinds, where the four untyped
+     * state fields all hold a MutableState.
+     */
+    private void selectAvatar(Uri uri) {
+        ((androidx.compose.runtime.MutableState) this.uriState).setValue(uri);
+        // Clearing the bitmap state drops any bitmap left from an earlier pick, so only the new
+        // uri stays selected.
+        ((androidx.compose.runtime.MutableState) this.errorState).setValue(null);
+        // The crop of an earlier pick does not apply to the new image.
+        ((androidx.compose.runtime.MutableState) this.widthState).setValue(Float.valueOf(INITIAL_AVATAR_CROP));
+        ((androidx.compose.runtime.MutableState) this.heightState).setValue(Float.valueOf(INITIAL_AVATAR_CROP));
+    }
+
+    /** Shows the message and leaves the current avatar selection as it is. */
+    private void showAvatarError(String message) {
+        this.messageState.setValue(message);
+        this.showErrorState.setValue(Boolean.TRUE);
+    }
 }
